The bouncing "first time customize" notice only fits its pulse range to the screen once, when the bitmap is uploaded, and it overwrites the caller's range while doing so. If the wallpaper surface later changes size, for example on rotation or on a narrower surface, the image keeps its old size. It can then be wider than the screen, or stay needlessly small after the surface grows. The notice should always stay within the current surface. The range the caller asked for should be kept, and the fitted range should follow every surface size change.

Today `setScaleMinMax` writes straight into `mScaleMin` and `mScaleMax`, and its doc comment warns that `updateTexture` may shrink both later. That shrink happens inside `updateTexture`, but only when `mDirty` is set, which means once per `setConfig`. It multiplies the two fields in place. After that the values the caller passed are gone. The only copy left is the shrunk one, fitted to whatever `mScreenSize` held at upload time.

`onSurfaceChanged` stores the new width and height in `mScreenSize` and does nothing else with the scale range. So the fit is never looked at again after the upload. The bounce code in `update` pushes the position back whenever `x0 < 0` or `x1` passes the screen width. If the image at its current scale is wider than the screen, at least one of the checks fires on every step. The image then sits jammed against one edge and still spills past the other, and `onAfterDraw` draws a quad outside the 0..1 range.

Here is a concrete case with the range the service uses, 0.9 to 1.1, and a 600x400 bitmap. On a 1080x1920 surface the check `1080 < 1.1 * 600` is false, so the range stays 0.9/1.1. If the surface then changes to 300x1920, as one of the tests does, today nothing is refitted. The image pulses up to 660 pixels wide on a 300-pixel surface. The reverse also goes wrong. If the upload happened on a narrow surface and the surface then widens, the range stays shrunk for good, because the original values were multiplied away. There is one more risk: `mScreenSize` starts at 1x1. If an upload ever ran before the first `onSurfaceChanged`, the range would probably be crushed to almost nothing and never recover.

The fix is to keep the requested range apart from the range actually used. I add two fields holding what the caller asked for. `mScaleMin` and `mScaleMax` become derived values, recomputed from the requested ones by one method that fits them to the current bitmap and screen. Because each fit starts from the requested values and not the previous result, repeated fits give the same answer for the same screen. The range also grows back when the surface grows.

I call that method from three places. The first is `setScaleMinMax`, so a range set after `setConfig` is fitted at once. Before `setConfig`, `mBitmap` is null and the method simply copies the requested values. The second is `updateTexture`, in place of the old inline shrink, so an upload still fits against the bitmap it is about to show. The third is `onSurfaceChanged`, after `mScreenSize` is written, which is the missing piece. I considered refitting lazily in `update` on every step. But the size only changes in `onSurfaceChanged`, and doing it there keeps the fit next to the data it depends on.

The fitting formula stays as it is: if the largest requested scale overflows either axis, both ends are multiplied by `min(screenW / (max * w), screenH / (max * h)) * 0.666`. In the 300x1920 case that gives min(300/660, 1920/440) * 0.666 ≈ 0.4545 * 0.666 ≈ 0.303. The range becomes about 0.27 to 0.33, and the widest image is roughly 200 pixels. When the surface returns to 1080x1920, the overflow check fails again and the range goes back to 0.9/1.1. Today that never happens. The earlier example from the comment, 1080x1920 with a 600x400 bitmap and a maximum of 2, still comes out at about 0.6. I move that comment onto the new method.

There is one more detail. `mScale` is only recomputed in `update`, and only once 1/60 s has built up. `onTouch` and `onAfterDraw` both read `mScale` directly. Right after a surface change they would otherwise use a scale from the old range. So the fitting method also clamps `mScale` into the new range. If a caller passes the two ends reversed, the clamp resolves to `mScaleMin`, which is harmless.

Edge cases: with a zero requested maximum or a zero-sized bitmap, the overflow comparison is false, so no division by zero happens. After `setEmpty` the bitmap is null, and a surface change just restores the requested range, which is also what a later `setConfig` will start from. The method only touches floats and reads the bitmap's size, so it needs no GL object. That makes it safe to call from `setScaleMinMax` outside the GL callbacks, in the same way the existing code already shares `mBitmap` across those paths.

Apart from the method itself, the doc comment on `setScaleMinMax` has to change, because it describes the old one-shot shrink. The constructor must also set the requested fields to 1.0 so they match the existing defaults. `setScaleMinMax` keeps its signature, so `notif.setScaleMinMax(0.9f, 1.1f)` in the service behaves the same when it comes before `setConfig`.

A test should pin down that after an upload on 1080x1920, a change to 300x1920 keeps the drawn or hit-tested image inside 300 pixels. A touch near the old 660-pixel extent should miss, while one at the centre should still hit. A test should also check that changing back to 1080x1920 restores the full 0.9 to 1.1 pulse. A third check would call `onSurfaceChanged` twice with the same size and confirm the range does not shrink further.

@@ -32,8 +32,17 @@
 	 * Current draw scale, kept between mScaleMin and mScaleMax by update.
 	 */
 	protected float mScale;
+	/**
+	 * Pulse range actually used, fitted to the screen from mReqScaleMin and mReqScaleMax.
+	 */
 	protected float mScaleMin;
 	protected float mScaleMax;
+	/**
+	 * Pulse range as requested through setScaleMinMax, kept so it can be refitted whenever the
+	 * surface size changes.
+	 */
+	protected float mReqScaleMin;
+	protected float mReqScaleMax;
 	protected float mTime;
 	/**
 	 * Time gathered since the last step; update steps only once it reaches 1/60 s.
@@ -77,6 +86,8 @@
 		mScale = 1.0f;
 		mScaleMin = 1.0f;
 		mScaleMax = 1.0f;
+		mReqScaleMin = 1.0f;
+		mReqScaleMax = 1.0f;
 		mTime = 0.0f;
 		mStepTime = 0.0f;
 	}
@@ -96,12 +107,35 @@
 	}
 
 	/**
-	 * updateTexture may shrink both values later to fit the screen.
+	 * Sets the requested pulse range. The range actually used is derived from it and shrunk when
+	 * the image at the largest scale would overflow the screen; it is refitted on every upload and
+	 * surface change.
 	 */
 	public void setScaleMinMax(float scaleMin, float scaleMax)
 	{
-		mScaleMin = scaleMin;
-		mScaleMax = scaleMax;
+		mReqScaleMin = scaleMin;
+		mReqScaleMax = scaleMax;
+		fitScaleToScreen();
+	}
+
+	/**
+	 * Derives mScaleMin and mScaleMax from the requested range for the current bitmap and screen
+	 * size. For example, a 1080x1920 screen, a 600x400 bitmap and a max of 2 give
+	 * min(1080/1200, 1920/800) * 0.666 ≈ 0.6. The current scale is kept inside the new range.
+	 */
+	protected void fitScaleToScreen()
+	{
+		mScaleMin = mReqScaleMin;
+		mScaleMax = mReqScaleMax;
+		if (mBitmap != null && (mScreenSize.x < mScaleMax * mBitmap.getWidth() || mScreenSize.y < mScaleMax * mBitmap.getHeight()))
+		{
+			float scale = Math.min(mScreenSize.x / (mScaleMax * mBitmap.getWidth()), mScreenSize.y / (mScaleMax * mBitmap.getHeight())) * 0.666f;
+			mScaleMin *= scale;
+			mScaleMax *= scale;
+		}
+
+		// touch and draw use mScale before update recomputes it
+		mScale = Math.max(mScaleMin, Math.min(mScaleMax, mScale));
 	}
 
 	public void setConfig(Context context, @DrawableRes int icon, @StringRes int text)
@@ -130,15 +164,8 @@
 			return false;
 		}
 
-		// Shrinks the scale range when the largest scale would overflow the screen. For example, a
-		// 1080x1920 screen, a 600x400 bitmap and a max of 2 give min(1080/1200, 1920/800) * 0.666
-		// ≈ 0.6.
-		if (mScreenSize.x < mScaleMax * mBitmap.getWidth() || mScreenSize.y < mScaleMax * mBitmap.getHeight())
-		{
-			float scale = Math.min(mScreenSize.x / (mScaleMax * mBitmap.getWidth()), mScreenSize.y / (mScaleMax * mBitmap.getHeight())) * 0.666f;
-			mScaleMin *= scale;
-			mScaleMax *= scale;
-		}
+		// Fits the scale range to the screen for the bitmap about to be shown.
+		fitScaleToScreen();
 
 		// The texture name and its parameters are set once and reused for later uploads.
 		if (mTextures == null)
@@ -205,6 +232,9 @@
 
 		mScreenSize.x = widthPixels;
 		mScreenSize.y = heightPixels;
+
+		// Refits the requested scale range to the new surface size.
+		fitScaleToScreen();
 	}
 
 	@Override
